The player screen can be handed the entries of its comment, applause and gift sections, but it cannot be told that those entries are still on their way or failed to load. A failed load therefore looks just like a section with nothing in it, and moving to another sound offers no way to blank the old entries meanwhile. Let callers report both situations per section, and blank all three together. Unless a screen draws its own version, loading empties the section with zero totals; failure keeps the known total over an empty list, zeroes jewels and shows the matching internet or general snackbar. Existing screens and calls must keep working unchanged.

The interface gives a caller exactly one way to hand entries to each social section: initPlayerCommentViews, initPlayerApplauseViews and initPlayerGiftViews, each taking a non-null list and a total, with a jewel total on top for gifts. The comment over the first two says that callers pass empty lists when they have nothing. That makes an empty list carry every meaning at once: there are no entries, the entries have not arrived, or the request failed.

Since this is a command interface that callers only push into, the screen cannot work out the difference for itself. Whatever the caller does not say is lost. The nearest existing tools are showSnackbarInternetError and showSnackbarGeneral, but neither takes an argument, so neither is tied to a section. A caller that wants to report a failed gift load has to combine an empty gift call with a snackbar by hand, and a screen that would like to draw an inline message in the gift area never learns that this is what happened.

The presenter fills the sections with separate calls, and it passes the comment total from the feed while the list comes from a loaded page. So the total can be known when the list is not. That matters for the failure case: dropping a known total to zero would state something false about the sound, whereas the total over an empty list is at least correct.

I want two states per section, loading and unavailable, and a small enum to name the section. The alternative that follows the present naming would be a pair of methods for each of comments, applause and gifts. That is six methods saying two things, and a caller that wants to blank everything would have to remember all three. With PlayerSection the two states are showSectionLoading and showSectionUnavailable, and showAllSectionsLoading simply walks the enum's values.

Another option is a nullable list, with null standing for a failed load. The init parameters are marked @NonNull, so screens are entitled to use them without a check, and weakening that contract would move the risk into every implementation. A status argument on the init methods is no better, because it would break the calls the presenter makes today.

The new methods need bodies. Any class implementing this interface would stop compiling if I declared them abstract, so they are default methods that fall back on commands every screen already has to provide. The presenter already uses lambdas, so the language level is high enough; whether the build handles default interface methods on its lowest supported Android version still has to be checked, though it probably does through desugaring.

Take a sound with 12 comments whose comment request fails while the device is offline. Under the present lines the caller can send initPlayerCommentViews with an empty list and 12, and perhaps showSnackbarInternetError as a separate decision; nothing links the two. With the new method it sends showSectionUnavailable(PlayerSection.COMMENT, 12, true). The default passes an empty list and 12 to initPlayerCommentViews and then calls showSnackbarInternetError. A screen that overrides the method receives the section, the 12 and the offline flag together and can draw whatever suits it.

For gifts with a known total of 3 and a failure that is not a connection problem, showSectionUnavailable(PlayerSection.GIFT, 3, false) ends in initPlayerGiftViews with an empty list, 3 and 0, followed by showSnackbarGeneral. The jewel total is 0 because the method has only one count to pass on. One thing I should look at is that the presenter hands over a value named firstToArriveUserId in the position this interface calls jewelCount. Zero is right for the declared meaning, but how the screen really reads that argument needs checking before anyone relies on the gift fallback.

The loading state uses zero for the totals. It is meant for the moment when the screen moves to another feed, and the previous sound's figures would be wrong there just as its entries would. Calling showAllSectionsLoading right after initializeViews gives three init calls, in the order comment, applause, gift, each with an empty list and 0. A zero may be seen briefly on screens that do not override the loading method, which I accept because the alternative default, doing nothing, would leave stale entries in place. I keep this as an explicit command and do not tie it to initializeViews, so what current callers get does not shift.

The fallback passes a fresh ArrayList every time in place of Collections.emptyList(). A screen may well keep the list it is given as the backing data of an adapter and append to it later, and an immutable list would then throw far away from its cause. The cost is one small object per call. The shared emptying step, initEmptySection, is a public default method as well, since private interface methods need a newer language level than I want to assume. It does mean a caller could use it directly, which is harmless.

If all three sections fail together, the default asks for a snackbar three times. The messages are the same for the same cause, and a Material Snackbar shows one at a time, so I leave it at that; suppressing repeats would need state, which an interface has no place to hold. A screen that reports failures inline avoids the matter by overriding. I also need to check that the real init methods tolerate a second call for the same feed, because a loading call followed by loaded entries now makes that an ordinary sequence.

A test can use a small recording implementation that notes each init and snackbar call. It should pin down that each enum value reaches its own init method and no other, that the known total survives a failure while jewels are 0, that the offline flag picks the internet snackbar and its absence the general one, and that blanking everything touches all three sections without any snackbar. One more case should add an element to a list received through the fallback, so that nobody later swaps in an immutable one. An implementation that overrides none of the new methods should also compile, which the recorder proves by existing.

@@ -2,7 +2,9 @@
  * Command interface a sound player screen implements. Each method returns void, so callers use it
  * only to push state and requests into the UI, never to read from it. Its methods cover
  * media-session handling, layout and parameter setup, dialogs and snackbars, the comment, applause
- * and gift sections, navigation, and ad display.
+ * and gift sections, navigation, and ad display. The comment, applause and gift sections can also
+ * be told that their entries are loading or could not be loaded. Those methods have default bodies
+ * built on the init methods, so a screen overrides them only to draw its own placeholder.
  */
 package unnamed;
 
@@ -20,9 +22,19 @@
 import com.lorrevik.android.model.TrackCollabLaterNavigateType;
 import com.lorrevik.android.model.network.response.CommentResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SoundPlayerView {
+
+    /**
+     * The sections of the screen whose entries are delivered separately from the feed itself.
+     */
+    enum PlayerSection {
+        COMMENT,
+        APPLAUSE,
+        GIFT
+    }
 
     /**
      * Media-session hooks for the connected browser and for inserting or removing feeds in the
@@ -34,6 +46,17 @@
 
     void setupLayout();
     void initializeViews(Feed feed);
+
+    /**
+     * Puts every section into its loading state, so that entries of the previous feed do not stay
+     * on screen while those of the next one are requested.
+     */
+    default void showAllSectionsLoading() {
+        for (PlayerSection section : PlayerSection.values()) {
+            showSectionLoading(section);
+        }
+    }
+
     /**
      * Delivers the screen's flags, feed description and collab-later navigation type in a single
      * call.
@@ -47,6 +70,19 @@
     void showSnackbarAddCollab();
     void showSnackbarInternetError();
     void showSnackbarGeneral();
+
+    /**
+     * Picks the snackbar for a failed load: the internet one when offline, the general one
+     * otherwise.
+     */
+    default void showSnackbarLoadFailed(boolean isOffline) {
+        if (isOffline) {
+            showSnackbarInternetError();
+        } else {
+            showSnackbarGeneral();
+        }
+    }
+
     void showSnackbarPlaylistCreated();
     void showDeletedDialog();
     void showReportDialogCopyRights();
@@ -76,7 +112,8 @@
 
     /**
      * Lists are non-null, so callers pass empty lists; totals are passed separately from the
-     * lists.
+     * lists. These are for entries that have been loaded; showSectionLoading and
+     * showSectionUnavailable cover a load that is still running or has failed.
      */
     void initPlayerCommentViews(@NonNull List<CommentResponse> inputData, int commentCount);
     void initPlayerApplauseViews(@NonNull List<FeedUser> inputData, int applauseCount);
@@ -85,6 +122,40 @@
      * The gift section also takes a jewel total.
      */
     void initPlayerGiftViews(@NonNull List<FeedUser> inputData, int giftCount, int jewelCount);
+
+    /**
+     * Tells one section that its entries are being requested. By default the section is emptied.
+     */
+    default void showSectionLoading(@NonNull PlayerSection section) {
+        initEmptySection(section, 0);
+    }
+
+    /**
+     * Tells one section that its entries could not be loaded, as opposed to there being none.
+     * knownCount is the total the caller already has, or 0. By default the section shows that
+     * total over an empty list and a snackbar reports the failure.
+     */
+    default void showSectionUnavailable(@NonNull PlayerSection section, int knownCount, boolean isOffline) {
+        initEmptySection(section, knownCount);
+        showSnackbarLoadFailed(isOffline);
+    }
+
+    /**
+     * Each call hands over a new list, because a screen may keep it and add to it later.
+     */
+    default void initEmptySection(@NonNull PlayerSection section, int count) {
+        switch (section) {
+            case COMMENT:
+                initPlayerCommentViews(new ArrayList<>(), count);
+                break;
+            case APPLAUSE:
+                initPlayerApplauseViews(new ArrayList<>(), count);
+                break;
+            case GIFT:
+                initPlayerGiftViews(new ArrayList<>(), count, 0);
+                break;
+        }
+    }
 
     /**
      * Navigation requests; only navigateToImageCollab takes an argument, the image Uri.
